The interstitial wrapper around the reward ad reports SDK callbacks to the base class without tracking where the shown ad is in its lifecycle. A failed show is silently dropped, so nothing ever ends an ad that never appeared. A video error followed by a close ends the ad twice. Repeated impression callbacks count twice. A reward is granted for every verify callback, even one that carries a failed verification. The wrapper should report each show as one clean lifecycle: at most one impression, exactly one ending, and at most one verified reward.

Today `show` attaches `rewardListener` just before `showRewardAd`, records the price and sets `played`. Every SDK callback after that is forwarded to the base class with no memory of what came before. `onRewardedAdShow` calls `notifyImpressed`, `onRewardedAdClosed` calls `dismiss`, `onVideoError` calls `notifyClosed`, and `onRewardVerify` calls `notifyRewarded`. `onRewardedAdShowFail` has an empty body.

That leaves four gaps. The first is a failed show. `show` has already returned true and set `played`, so whoever holds the ad thinks it is on screen. But nothing ever reports an end, because the only callback the SDK raises is the empty one. The second is a video error followed by the user closing the player. That sequence produces `notifyClosed` and then `dismiss`, and `dismiss` probably reports a close of its own, so the base class may see the ad end twice. The third is duplicate impressions: if the SDK raises `onRewardedAdShow` twice, `notifyImpressed` runs twice. The fourth is the reward. `onRewardVerify` grants a reward without looking at the `RewardItem` it receives, which carries the verification result, and it grants again if the callback repeats.

All four come from one missing piece: no state for the ad currently being shown. So I add a small private enum `PlaybackState` with four values. `IDLE` means nothing is shown or the ad was released. `SHOWING` means `showRewardAd` was called. `IMPRESSED` means the impression was reported. `FINISHED` means a terminal callback ended the ad. Each callback checks this state before forwarding. Next to it sits a `rewardGranted` flag. I keep the reward separate from the enum because a reward can plausibly arrive after the close, so it should not depend on whether the ad has finished.

I also considered scattering booleans such as `impressed` and `closed` into each callback. An enum makes the allowed transitions easier to read, and the single helper `finishPlayback` makes the ending rule live in one place. That helper moves `SHOWING` or `IMPRESSED` to `FINISHED` and returns true. From any other state it returns false. Show failure, video error and close all go through it, so whichever of them arrives first is the only one that reaches the base class.

Each terminal callback keeps its existing route. Close still goes through `dismiss`, and video error still goes through `notifyClosed`. For show failure I choose `notifyClosed`, the same path as a video error, because nothing was displayed and `dismiss` is the path for a user-driven close. I keep the existing comment that explains the video-error route, and I extend it to say that later terminal callbacks are ignored.

In `show`, the state is set to `SHOWING` and `rewardGranted` is reset before `setRewardAdListener`. Both must be in place before `showRewardAd`, because the SDK may raise callbacks during that call, and an impression arriving while the state is still `IDLE` would be dropped. The early returns in `show` are untouched: disabled ads, a failed base `show`, a null ad or an unready ad all still return false without touching the state. The bid floor and price lines stay exactly as they are.

`releaseResources` sets the state back to `IDLE` and clears `shownActivity` after the base cleanup and before the ad is destroyed. Any callback that trickles in after release then finds `IDLE` and does nothing: no impression and no ending. Clearing `shownActivity` also stops the wrapper from holding on to an activity that has gone. If `dismiss` itself probably ends in `releaseResources`, the state moves from `FINISHED` to `IDLE`, which is harmless because both states ignore every further terminal callback.

`onRewardedAdShow` forwards only from `SHOWING`, then moves to `IMPRESSED`. A second impression callback finds `IMPRESSED` and is ignored. So is an impression that arrives after a close or a failure. `onRewardClick` stays as it is. Clicks carry no lifecycle meaning here, and gating them on the state would only risk losing real clicks.

`onRewardVerify` now returns early in three cases: a reward was already granted for this show, the item is null, or `rewardItem.rewardVerify()` reports false. `RewardItem` belongs to the SDK the file already imports, so calling its verification getter adds no new dependency. The null check comes before `rewardItem.rewardVerify()` so that a null item cannot throw inside the callback. I deliberately do not gate the reward on the playback state. Verification may be server-side and can arrive after `onRewardedAdClosed`, and refusing it then would cost the user a reward they earned. The reward can also not leak into an unshown ad: the listener is only attached inside `show`, where `rewardGranted` is reset.

Take a first example: the SDK raises `onRewardedAdShow`, `onRewardedAdShow`, `onVideoError`, `onRewardedAdClosed`. Today that yields `notifyImpressed` twice, then `notifyClosed`, then `dismiss`. Afterwards it yields `notifyImpressed` once and `notifyClosed` once. The close finds `FINISHED`, so `dismiss` is not called. A second example: `onRewardedAdShowFail` alone. Today that yields nothing. Afterwards it yields `notifyClosed`, and a late `onRewardedAdClosed` is ignored.

For rewards, take `onRewardVerify` with an item whose `rewardVerify()` is false, followed by one whose `rewardVerify()` is true, and then another true one. Today `notifyRewarded` fires three times. Afterwards it fires once, on the second call. The first call is skipped as unverified, and the third is skipped because `rewardGranted` is already set.

One behaviour change needs watching. After a video error, `dismiss` no longer runs when the close callback follows. If the base `dismiss` does cleanup beyond reporting the close, that cleanup now depends on the holder releasing the ad. I expect the holder already does so after any close it is told about, but that still has to be checked against the base class. The alternative, running `dismiss` after `notifyClosed`, is exactly the double ending I want to remove.

Both file-level comments describe the listener's behaviour, so I update them. The header gains show failures and the once-only rules. The listener's Javadoc says that impressions count once, that only the first terminal callback ends the ad, and that only a verified reward is granted, once per show. The constructor and every name a caller uses stay the same, so `AdLoader` still builds the wrapper with its tag, item and reward ad exactly as it does now.

A test should drive the listener through `show` with a fake `GMRewardAd` that reports ready. It should pin down four things. First, a repeated impression reports once. Second, show failure reports a close, and a later close does not call `dismiss`. Third, video error followed by close reports only `notifyClosed`. Fourth, an unverified reward grants nothing while a later verified one grants once. One more case: a callback after `releaseResources` must reach nothing.

@@ -2,8 +2,10 @@
  * Wraps a preloaded GMRewardAd as an interstitial. show runs only when ads are enabled, the base
  * class's show succeeds and the ad is ready; it then attaches the listener, launches the ad and
  * records a price taken from the ad's pre-ECPM. The listener forwards impression, click, close,
- * reward and video-error events to the base class's notify and dismiss methods. releaseResources
- * runs the base cleanup and then destroys the ad.
+ * reward, video-error and show-failure events to the base class's notify and dismiss methods. It
+ * reports at most one impression and exactly one ending per show, and grants at most one verified
+ * reward. releaseResources runs the base cleanup, stops further callbacks from being forwarded and
+ * then destroys the ad.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -24,6 +26,24 @@
 
     private GMRewardAd rewardAd;
     private Activity shownActivity;
+
+    /**
+     * Where the currently shown ad is in its lifecycle. The SDK may raise callbacks more than once
+     * or in an unexpected order, so the listener checks this before forwarding to the base class.
+     */
+    private enum PlaybackState {
+        /** Nothing has been shown yet, or the ad was released. */
+        IDLE,
+        /** showRewardAd was called but no impression has been reported. */
+        SHOWING,
+        /** The impression was reported. */
+        IMPRESSED,
+        /** A close, video error or show failure ended the ad. */
+        FINISHED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private boolean rewardGranted;
 
     protected GMRewardInterstitial(@NonNull String adId, @NonNull ItemBean itemBean, GMRewardAd rewardAd) {
         super(adId, itemBean);
@@ -46,8 +66,10 @@
         if (rewardAd == null || !isPrepared()) return false;
 
         shownActivity = activity;
-        // The listener is attached before showRewardAd so that callbacks raised while the ad is
-        // showing reach it.
+        // The state is reset before the listener is attached, and both happen before showRewardAd,
+        // so that callbacks raised while the ad is showing reach the listener and are accepted.
+        playbackState = PlaybackState.SHOWING;
+        rewardGranted = false;
         rewardAd.setRewardAdListener(rewardListener);
 
         rewardAd.showRewardAd(shownActivity);
@@ -70,15 +92,30 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        playbackState = PlaybackState.IDLE;
+        shownActivity = null;
         if (rewardAd != null) {
             rewardAd.destroy();
         }
     }
 
+    /**
+     * Moves the shown ad to FINISHED. Returns false when it was not showing, so that only the first
+     * of close, video error or show failure reaches the base class.
+     */
+    private boolean finishPlayback() {
+        if (playbackState != PlaybackState.SHOWING && playbackState != PlaybackState.IMPRESSED) {
+            return false;
+        }
+        playbackState = PlaybackState.FINISHED;
+        return true;
+    }
+
 
     /**
-     * Maps SDK callbacks onto the base class's lifecycle. Skip and complete events are ignored,
-     * and only onRewardVerify grants the reward.
+     * Maps SDK callbacks onto the base class's lifecycle. Skip and complete events are ignored.
+     * The impression is reported once, only the first of close, video error or show failure ends
+     * the ad, and only a verified onRewardVerify grants the reward, once per show.
      */
     private GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         /**
@@ -86,11 +123,22 @@
          */
         @Override
         public void onRewardedAdShow() {
+            if (playbackState != PlaybackState.SHOWING) {
+                return;
+            }
+            playbackState = PlaybackState.IMPRESSED;
             notifyImpressed();
         }
 
+        /**
+         * Nothing was displayed, so the ad ends through notifyClosed, the same path a video error
+         * takes.
+         */
         @Override
         public void onRewardedAdShowFail(AdError adError) {
+            if (finishPlayback()) {
+                notifyClosed();
+            }
         }
 
         /**
@@ -106,7 +154,9 @@
          */
         @Override
         public void onRewardedAdClosed() {
-            dismiss();
+            if (finishPlayback()) {
+                dismiss();
+            }
         }
 
         /**
@@ -114,14 +164,24 @@
          */
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
+            // The callback carries the verification result; a failed verification grants nothing.
+            // The reward is not tied to the playback state because verification may arrive after
+            // the close, but it is granted only once per show.
+            if (rewardGranted || rewardItem == null || !rewardItem.rewardVerify()) {
+                return;
+            }
+            rewardGranted = true;
             notifyRewarded();
         }
 
         @Override
         public void onVideoError() {
             // A video error ends the ad through notifyClosed rather than through the dismiss path
-            // used by a normal close.
-            notifyClosed();
+            // used by a normal close. Whichever terminal callback arrives first wins; later ones
+            // are ignored.
+            if (finishPlayback()) {
+                notifyClosed();
+            }
         }
 
         @Override
